The validity check for a parameter set is one long method. It judges how the set fits its module, its name, help, repetition and children, all through two shared flags that are reset halfway. Each child rule also repeats the same steps for marking a child invalid, so a new rule can easily miss one. Please restructure the check so each group of rules stands on its own and the verdict on the set can be read in one place. Every error, warning, message text, order and validity or safety result must stay as it is today.

The check works in two phases that share the same two locals. First `valid` and `safe` gather what the children report and go into `setBranchValid` and `setBranchSafe`. Then both are set back to true and start to mean something else, namely the verdict on this node alone. A comment has to explain the reset, which is a good sign that one pair of variables is doing two jobs.

After the reset the rules follow one another: duplicate children, the permitted module type, the name, the help text, the repeat constraints, and finally the children. Each failing rule drops a flag, and all but the repeat-constraints rule also record a message in this method. The flags are only read at the very end, so anyone asking what a missing help text does to the node has to carry `safe` in their head past the repetition and child rules.

The child section is the most awkward part. Three rules each spell out the same sequence on the child: `addError`, `setNodeValid(false)`, `setBranchValid(false)`. Each then bumps a counter, adds a parent error if the counter was zero, and clears `valid`. A fourth rule written by copying one of these could easily leave out a marking call, and the child would then carry an error while still counting as valid.

The counters are also more than the job needs. `nonRequireds`, `nonArguments` and `repeatables` are only ever compared with zero, and their totals are never reported. What the code really asks is whether this kind of problem has been seen before, and a boolean says that directly. Three booleans named after the rule they stand for also replace the shared `valid` in this section, because together they are the verdict.

So I want `checkValidity` to settle the branch flags from the children as it does now, then call one private method per group of rules and apply the outcome. The groups are structure, name, help, repetition and children. Each returns its own boolean, with its own local starting at true, and the two verdicts for the node get the names `nodeValid` and `nodeSafe`. The reset disappears, because nothing is reused any more.

The combining has to be done with care. Chaining the groups with `&&` would be tempting, but it stops at the first failure, and a set with duplicate children would then no longer hear that its name is missing. I use `&=` with the method call on the right, which always evaluates that call. Today a failure in one group does not stop the next, and that has to hold afterwards.

Order matters for the same reason. Messages are appended as the rules run, and a view probably shows them in that order, so I call the groups in the sequence the rules have now. Help sits between name and repetition even though it feeds the other flag. Moving it to the end would look tidier, but I see no reason to change when the warning is recorded relative to the errors.

Take a set whose three children are all optional, non-repeatable arguments. Today the first child gets its error, `nonRequireds` is 0 at the comparison, and the set gets "All children must be required". For the second and third child the counter is 1 and then 2, so only the children get errors. In the new form `allRequired` is true at the first child and false from then on. The result is again three child errors and one parent error, and the method returns false.

Now take a set with a single argument that is both optional and repeatable. Today that child receives two errors, one about being required and one about not being repeatable, and the set receives "All children must be required" followed by "No children should be repeatable". The new loop keeps the two tests separate and in that order, so both pairs still appear. The child is marked invalid twice, which is as harmless as it is now.

For the shared child steps I add a small helper, `rejectChild`, that takes the child and a ready-made `ValidationError`. Passing the property and the text separately would shorten the calls slightly, but building the error at the rule keeps its property and wording next to the condition that triggers it. It also leaves the helper with one job: record the error and mark the child's node and branch as invalid. The parent's summary error stays outside it, since it depends on which rule is being broken.

The end of the method can shrink too. It currently has two if/else blocks that set the node flag to false or true and also force the branch flag to false on failure. Setting the node flag straight from the boolean, then clearing the branch flag only when that boolean is false, gives the same outcome. A valid node must not touch its branch flag, because that flag already holds the children's result, and writing true there would hide an invalid child.

That matters in combination with the child rules. A child may pass its own check and still be rejected here, after the branch flag of the set was computed. Then the child group returns false, `nodeValid` is false, and the branch of the set is cleared along with its node. A set with no children runs the loop zero times and all three booleans stay true, so this group passes just as it does today.

I considered a list of rule objects that the method would iterate over, but it is too much machinery for five groups that need direct access to this node's fields and to two different flags. The new methods are private and carry "Set" in their names, which should keep them clear of anything inherited, though that is still to be checked against the parent classes. Module, option, procedure and table specifications construct this class from the loaded model, and nothing about construction is involved.

A test should compare complete message lists and not just the flags, because the order is what this kind of restructuring can disturb. I would pin the two sets above, a set with duplicate children and an empty name so that both errors must appear, and a set whose only fault is missing help, which must stay valid but become unsafe. One more case should have a faultless set above an invalid child, where the node is valid and the branch is not.

@@ -213,10 +213,25 @@
         setBranchValid(valid);
         setBranchSafe(safe);
 
-        // The flags are reset so the checks below judge only this node. A failure still forces the
-        // branch flag to false at the end.
-        valid = true;
-        safe = true;
+        // Each group of rules judges only this node. All of them run, in this order, so a failure
+        // in one group does not hide the messages of the next.
+        boolean nodeValid = checkSetStructure();
+        nodeValid &= checkSetName();
+        boolean nodeSafe = checkSetHelp();
+        nodeValid &= checkSetRepetition();
+        nodeValid &= checkSetChildren();
+
+        // An invalid node also makes its branch invalid. A valid node sets only its node flag, so
+        // the branch keeps the children's result. The same goes for safety.
+        setNodeValid(nodeValid);
+        if (!nodeValid) setBranchValid(false);
+        setNodeSafe(nodeSafe);
+        if (!nodeSafe) setBranchSafe(false);
+    }
+
+    /** Checks how this set fits the module around it; returns false if an error was added */
+    private boolean checkSetStructure() {
+        boolean valid = true;
 
         // no duplicated children
         if (hasDuplicateChildren(this)) {
@@ -247,6 +262,12 @@
             addError(new ValidationError(this, PropertyType.NodeType, "Parameter sets not permitted"));
             valid = false;
         }
+        return valid;
+    }
+
+    /** Checks the name itself; returns false if an error was added */
+    private boolean checkSetName() {
+        boolean valid = true;
         // name must be populated
         if (myName == null || myName.isEmpty()) {
             // The name checks form an else-if chain, so only the first failing one is reported.
@@ -268,6 +289,12 @@
                 valid = false;
             }
         }
+        return valid;
+    }
+
+    /** Checks the help; returns false if a warning was added, which affects only safety */
+    private boolean checkSetHelp() {
+        boolean safe = true;
         // help must be populated
         if (myXhelp == null
                 && (myHelp == null || myHelp.isEmpty() || myHelp.trim().isEmpty())) {
@@ -276,6 +303,12 @@
             addWarning(new ValidationError(this, PropertyType.Help, "Help is missing"));
             safe = false;
         }
+        return safe;
+    }
+
+    /** Checks the repeat constraints and the repeatable flag; returns false if either is wrong */
+    private boolean checkSetRepetition() {
+        boolean valid = true;
         // repeat constraints must be valid
         if (hasRepeatConstraints() && !myRepeatConstraints.checkValidity()) {
             valid = false;
@@ -285,62 +318,58 @@
             addError(new ValidationError(this, PropertyType.Repeatable, "Must be repeatable"));
             valid = false;
         }
+        return valid;
+    }
+
+    /**
+     * Checks that every child is a required, non-repeatable argument; returns false if any child
+     * was rejected
+     */
+    private boolean checkSetChildren() {
         // all children must be required
-        int nonRequireds = 0;
+        boolean allRequired = true;
         // all children must be arguments
-        int nonArguments = 0;
+        boolean allArguments = true;
         // no children can be repeatable
-        int repeatables = 0;
+        boolean noneRepeatable = true;
         // The cast assumes every child is a ParameterSpecification. These marks are set after the
         // children's own checks have already run.
         for (int i=0; i < getChildCount(); i++) {
             ParameterSpecification ps = (ParameterSpecification)getChildAt(i);
             if (ps instanceof ArgumentSpecification) {
                 if (!ps.isRequired()) {
-                    ps.addError(new ValidationError(ps, PropertyType.Required, "Children of a parameter set must be required"));
-                    ps.setNodeValid(false);
-                    ps.setBranchValid(false);
-                    // The counters make each kind of problem add one parent error, while every
+                    rejectChild(ps, new ValidationError(ps, PropertyType.Required, "Children of a parameter set must be required"));
+                    // The flags make each kind of problem add one parent error, while every
                     // offending child gets its own error. Example: three optional arguments give
                     // three child errors and one "All children must be required".
-                    if (nonRequireds++ == 0) {
+                    if (allRequired) {
                         addError(new ValidationError(this, PropertyType.Child, "All children must be required"));
                     }
-                    valid = false;
+                    allRequired = false;
                 }
                 if (ps.isRepeatable()) {
-                    ps.addError(new ValidationError(ps, PropertyType.Repeatable, "Children of a parameter set must not be repeatable"));
-                    ps.setNodeValid(false);
-                    ps.setBranchValid(false);
-                    if (repeatables++ == 0) {
+                    rejectChild(ps, new ValidationError(ps, PropertyType.Repeatable, "Children of a parameter set must not be repeatable"));
+                    if (noneRepeatable) {
                         addError(new ValidationError(this, PropertyType.Child, "No children should be repeatable"));
                     }
-                    valid = false;
+                    noneRepeatable = false;
                 }
             } else {
-                ps.addError(new ValidationError(ps, PropertyType.NodeType, "Children of a parameter set must be arguments"));
-                ps.setNodeValid(false);
-                ps.setBranchValid(false);
-                if (nonArguments++ == 0) {
+                rejectChild(ps, new ValidationError(ps, PropertyType.NodeType, "Children of a parameter set must be arguments"));
+                if (allArguments) {
                     addError(new ValidationError(this, PropertyType.Child, "All children must be arguments"));
                 }
-                valid = false;
-            }
-        }
-        if (!valid) {
-            // An invalid node also makes its branch invalid. A valid node sets only its node flag,
-            // so the branch keeps the children's result.
-            setNodeValid(false);
-            setBranchValid(false);
-        } else {
-            setNodeValid(true);
-        }
-        if (!safe) {
-            setNodeSafe(false);
-            setBranchSafe(false);
-        } else {
-            setNodeSafe(true);
-        }
+                allArguments = false;
+            }
+        }
+        return allRequired && allArguments && noneRepeatable;
+    }
+
+    /** Records an error on a child and marks both the child and its branch as invalid */
+    private void rejectChild(ParameterSpecification child, ValidationError error) {
+        child.addError(error);
+        child.setNodeValid(false);
+        child.setBranchValid(false);
     }
 
     public Icon getIcon() {
